The saved-number history on the chat-link screen is meant to survive leaving the screen, but the tests check only one thing: that a number added with the general link is back in row 0 on a new screen. Nothing checks that clearing all numbers, deleting one, or a rejected send reads back correctly on a new screen, or that a second screen adds to the stored history. A delete that only changes the visible list would pass unnoticed. Please cover every kind of history change on a freshly started screen.

The history of used numbers is the part of this screen with state that outlives the activity. The tests already say as much: `generalLinkNeedsNoAppAndHistoryIsNewestFirst` ends with a comment that the history survives the screen, and checks it by reading row 0 of a second `start()`. That check is the only place where a fresh activity is consulted about the history. Every other history test reads the list of the activity that made the change.

That leaves clear gaps. `deleteAllAsksThenClearsHistory` proves that the positive button empties the RecyclerView of the current screen, and `deleteRemovesOnlyTheSelectedNumber` proves that `btn_Delete_Click` drops the selected row from the current screen. If either of them changed only the adapter's in-memory list and left the stored copy alone, both tests would pass, yet the deleted numbers would come back the next time the screen opened. For a user that is the worst outcome of a delete. The same holds in the other direction. The first test says that failed attempts save nothing, but it checks only the live list. A rejected attempt that wrote to storage without refreshing the adapter would show up only on the next screen.

The single persistence check is also weak on its own terms. It reads row 0 of the reopened screen and nothing more. A reload that kept only the newest number or duplicated entries would still satisfy it. Its own comment speaks of the history surviving, and the test name promises newest-first order, so the reopened screen should show the same two rows in the same order and nothing else.

The one purpose is therefore to check every kind of history change on a freshly started screen: a successful pinned send, a successful general send, a rejected empty number, a declined and a confirmed clear-all, a single delete, and a change made on one screen that another screen builds on. I keep the existing checks against the live list exactly as they are and add the fresh-screen checks next to them. Nothing is loosened.

The tests repeat `((RecyclerView) activity.findViewById(R.id.searchResults)).getChildCount()` several times, and the new checks need the same count on several reopened activities. I add a small `historySize` helper next to `row`, built the same way `row` gets its RecyclerView, and use it only in the new lines. I leave the existing repeated casts alone, since rewriting them adds nothing to coverage.

In the first test I add two fresh-screen checks. The first comes right after the two failed sends: the whatsapp choice with nothing installed, then whatsapp_bis with only com.whatsapp installed. There a new screen must show zero rows. The second comes after the successful pinned send of "50 123 45 67". There a new screen must show exactly one row reading +994501234567. I deliberately add nothing after the later whatsapp_bis send. That send uses "501234567", which normalises to the same number, and the current lines do not say whether a repeated number is moved, kept once, or stored twice. Asserting any of those would invent behaviour.

In the general-link test the current lines send "(070) 111-22-33" and then "050 123 45 67", and the reopened screen is checked only for "+994501234567" in row 0. Under the new lines the reopened screen must have a history size of 2, with "+994501234567" in row 0 and "+994701112233" in row 1, the same order the live list shows a few lines earlier. I update the comment to say that order and count survive too.

For the empty number, the test today checks only that nothing is started and that the alert carries `pls_type_a_number`. I add a check that the live history is still empty and that a fresh screen is empty as well. Starting another activity while the alert is open does no harm here, because the test reads no dialog afterwards.

The clear-all test needs the most care, because it uses `ShadowAlertDialog.getLatestAlertDialog()` twice. After the negative button and the idle, I start a fresh screen and expect one row. The following `businessRow.performClick()` opens a new dialog, so the latest dialog is still the confirmation the test means to press. After the positive button and the idle, a fresh screen must show zero rows. I also want to know that a cleared store can be written to again, since a clear that breaks later saves would be easy to miss. So the test then sends "701112233" on the original screen, and a fresh screen must show exactly one row, "+994701112233". The original activity is still usable at that point, because `send` needs only its radio and its two fields.

In `deleteRemovesOnlyTheSelectedNumber` the live list is left with "+994701112233" in row 0 after row 1 is tapped and deleted. A reopened screen must match: size 1 and the same text. Taken with the live check, this proves that the delete went to storage and hit the right entry.

The last gap concerns history shared across screens, which no test touches. Every history test so far makes all its changes on one activity. I add a test in which one screen saves "501234567" and a second screen loads that one number and sends "701112233". A third screen must then show "+994701112233" above "+994501234567". That third screen taps row 1 and deletes it, and a fourth screen must hold only "+994701112233". This is the path a real user takes across visits. It would catch a screen that writes back only its own numbers, as well as a delete that works only on numbers added during the current visit. The sequence never interleaves writes from two live screens. Each screen acts only after the previous one has finished its change, so the test depends only on reload and save.

Where the new lines depend on the activity, I reason from what the tests already show rather than from its internals. The history probably lives in shared preferences or similar app storage, since a new activity already reads back the first number. Robolectric resets the application between tests, which is probably why the existing tests can assume an empty history at the start. The ad-free test writes to shared preferences too, so the same isolation applies. A fresh `start()` runs `setup()`, so its RecyclerView has laid out its rows by the time `historySize` and `row` read them. The existing `row(start(), 0)` call already depends on that.

Last, I extend the header comment so it says that each history change is also checked on a freshly started screen. That keeps the description of the class's tests accurate, and the rest of the comment stays true.

@@ -4,7 +4,9 @@
  * newest-first history shown in the searchResults RecyclerView. send() checks a radio, fills both
  * fields and calls contactOnWhatsApp directly, then returns the started intent or null. Other
  * tests cover the empty-number alert, tapping a history row, clearing all with confirmation,
- * deleting one row, the toggling rows, and the ad-free state.
+ * deleting one row, the toggling rows, and the ad-free state. Each change to the history is
+ * also checked on a freshly started screen, because the list is stored and must read back the
+ * same way: same numbers, same newest-first order, and nothing that was deleted or rejected.
  */
 package com.belnomex.azstickers;
 
@@ -52,6 +54,11 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    private static int historySize(MesajYazNew activity) {
+        RecyclerView list = activity.findViewById(R.id.searchResults);
+        return list.getChildCount();
+    }
+
     @Test
     public void eachAppOpensItsPinnedChatAndSavesTheNumberOnlyWhenInstalled() {
         MesajYazNew activity = start();
@@ -61,6 +68,8 @@
         WhatsAppFake.installLinkApp("com.whatsapp");
         assertNull(send(activity, R.id.whatsapp_bis, "501234567", "salam"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.searchResults)).getChildCount());
+        // Nothing was stored either, so a fresh screen is empty too.
+        assertEquals(0, historySize(start()));
 
         // Spaces are dropped and 994 is added, so "50 123 45 67" becomes 994501234567. Spaces in
         // the message become + in this link. After success the number field is cleared and the
@@ -70,6 +79,10 @@
         assertEquals("https://api.whatsapp.com/send?phone=994501234567&text=salam+dost", chat.getDataString());
         assertEquals("", activity.phoneNumberInput.getText().toString());
         assertEquals("+994501234567", row(activity, 0));
+        // A number saved through a pinned app is stored like any other.
+        MesajYazNew reopened = start();
+        assertEquals(1, historySize(reopened));
+        assertEquals("+994501234567", row(reopened, 0));
 
         WhatsAppFake.installLinkApp("com.whatsapp.w4b");
         chat = send(activity, R.id.whatsapp_bis, "501234567", "salam");
@@ -90,8 +103,11 @@
         assertEquals("+994501234567", row(activity, 0));
         assertEquals("+994701112233", row(activity, 1));
 
-        // The history survives the screen.
-        assertEquals("+994501234567", row(start(), 0));
+        // The history survives the screen, in the same newest-first order and with nothing extra.
+        MesajYazNew reopened = start();
+        assertEquals(2, historySize(reopened));
+        assertEquals("+994501234567", row(reopened, 0));
+        assertEquals("+994701112233", row(reopened, 1));
     }
 
     @Test
@@ -101,6 +117,9 @@
         assertNull(send(activity, R.id.threema, "", "salam"));
         assertEquals(activity.getString(R.string.pls_type_a_number),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rejected attempt saves nothing, here or on a fresh screen.
+        assertEquals(0, historySize(activity));
+        assertEquals(0, historySize(start()));
     }
 
     @Test
@@ -125,10 +144,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.searchResults)).getChildCount());
+        // Declining keeps the stored history as well.
+        assertEquals(1, historySize(start()));
         activity.businessRow.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.searchResults)).getChildCount());
+        // Confirming clears the stored history, not only the list on screen.
+        assertEquals(0, historySize(start()));
+
+        // After clearing, a new number is saved again and is the only one stored.
+        send(activity, R.id.threema, "701112233", "");
+        MesajYazNew reopened = start();
+        assertEquals(1, historySize(reopened));
+        assertEquals("+994701112233", row(reopened, 0));
     }
 
     @Test
@@ -140,6 +169,31 @@
         activity.btn_Delete_Click(null);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.searchResults)).getChildCount());
         assertEquals("+994701112233", row(activity, 0));
+        // The deleted number stays gone on a fresh screen.
+        MesajYazNew reopened = start();
+        assertEquals(1, historySize(reopened));
+        assertEquals("+994701112233", row(reopened, 0));
+    }
+
+    @Test
+    public void historyWrittenByOneScreenIsExtendedAndTrimmedByTheNext() {
+        send(start(), R.id.threema, "501234567", "");
+        // A second screen loads the stored number and puts its own new one in front of it.
+        MesajYazNew second = start();
+        assertEquals(1, historySize(second));
+        send(second, R.id.threema, "701112233", "");
+
+        MesajYazNew third = start();
+        assertEquals(2, historySize(third));
+        assertEquals("+994701112233", row(third, 0));
+        assertEquals("+994501234567", row(third, 1));
+
+        // Deleting the older number on the third screen is what a fourth screen sees.
+        ((RecyclerView) third.findViewById(R.id.searchResults)).getChildAt(1).performClick();
+        third.btn_Delete_Click(null);
+        MesajYazNew fourth = start();
+        assertEquals(1, historySize(fourth));
+        assertEquals("+994701112233", row(fourth, 0));
     }
 
     @Test
